Tapping a row in the intimacy list should open the track timeline for the record that row shows. Today every bind of a row, including each recycle while scrolling, allocates a fresh click listener, and the tap looks its record up by a position captured when the row was bound. Scrolling therefore creates garbage on every bind. After items are removed or moved without a rebind, a tap can also open a different record from the one on screen. Binding should stay cheap during scrolling, and a tap should always open the record the row displays.

`onBindItemViewHolder` runs every time RecyclerView attaches data to a row. That covers the first layout and every recycle during a fling, so it is the hot path of this adapter. Each time it runs, it sets the item on the binding and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures `position` and the outer adapter, so each bind allocates one object, and the listener from the previous bind becomes garbage. None of this work depends on which record is being bound. The listener does the same thing for every row and only needs to know which record the row currently holds.

The listener also calls `getDataSet().get(position)` three times at click time, using the `position` that was final when the row was bound. That index is only valid until the data set changes. Suppose entry 0 is removed and the change is announced with a targeted removal notification. The row that showed entry 3 slides up to index 2 and is not rebound. A tap on it still reads `getDataSet().get(3)`, which now holds the record that was at index 4. The timeline would open for a neighbour rather than for what the user tapped.

Both problems go away with one change. The click behaviour belongs to the view holder rather than to each bind. I want to create the listener once in `onCreateItemViewHolder`, next to where the binding is inflated and stored on the holder. I also want the holder to remember the `FollowUpVO` it was last bound with. The bind then does only what changes per row: it fetches the entry once, stores it on the holder, passes it to `setItem`, and runs `executePendingBindings` as before. When the listener fires, it passes the holder's current item to a private method. That method builds the `BusinessMyFollowVO` from `getProjectType`, `getIntentionId` and `getMilestone` and starts `BusinessBaseWrapActivity` with the key "track_timeline", exactly as today.

I considered one shared listener for the whole adapter that finds the holder through a view tag. That saves a few more objects, but `itemWrap` may be the binding's root view, and data binding uses tags on views during inflation. Reusing a plain tag there is fragile, and a keyed tag would need a new id resource. I also considered resolving the row with `getAdapterPosition()` at click time. The base class is probably a header and footer capable adapter, so that position may be offset from the index into `getDataSet()`, and I cannot map it safely from here. Keeping the bound item on the holder avoids index arithmetic entirely. The object the user sees is the object that gets opened.

Here is the cost in numbers. A list whose screen fits around ten rows typically ends up with about ten holders. Scrolling through 200 entries runs the bind 200 times. Under the present lines that allocates 200 listeners. Under the new lines it allocates about ten, one per holder, and none at all once the pool is warm. Binding also drops from one `get(position)` for the item plus three more per tap to a single lookup per bind and none per tap.

Edge cases are few. A tap can only happen on an attached row, and an attached row has always been bound at least once, so the holder's item is set before the listener can fire. When a holder is recycled and rebound, the field is overwritten together with `setItem`, so the displayed data and the tapped data cannot diverge. The `final int position` parameter keeps its signature. It no longer needs to be final, but changing the override's declaration gains nothing.

The comment inside the old listener says the entry is read at click time from the captured position, and that stops being true. The remark that only three fields are filled still holds, so it moves onto the new private method. The comment on `context` stays correct because the new method is the one that starts the activity. The top-of-file description of what a tap does also stays accurate.

Nothing outside this class needs to change. The fragment constructs the adapter with `getActivity()`, and the constructor is untouched. `ItemViewHolder` is a public nested class and gains only a private field, so it stays source compatible. The intent extras and the "track_timeline" key are unchanged. The only difference a caller would notice is the stale-position case, where the tapped row now opens its own record.

A test should bind the same holder first with position 0 and then with position 1 of a two-entry data set. It should assert that the listener on `itemWrap` is the same instance after both binds. It should then perform a click and check that the started intent carries the intention id of entry 1. A second test should bind the row for entry 3 and remove entry 0 from the data set without rebinding. A click should then still carry entry 3's intention id, project type and milestone, not those of the record now at index 3.

@@ -38,10 +38,18 @@
         YqBusIntimacyListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.yq_bus_intimacy_list_item, parent, false);
 
-        ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
+        final ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         // Keeping the binding on the holder lets each bind reach the row's views without looking
         // them up again.
         viewHolder.binding = binding;
+        // One listener per holder, created here once, so binding a recycled row allocates nothing.
+        // It opens whatever record the holder was last bound with.
+        binding.itemWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimeline(viewHolder.item);
+            }
+        });
 
         return viewHolder;
     }
@@ -49,26 +57,33 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.binding.setItem(getDataSet().get(position));
-        holder.binding.itemWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only three fields are filled, and the rest of the new object keeps its defaults.
-                // The entry is read at click time, using the position captured at bind.
-                BusinessMyFollowVO followVO = new BusinessMyFollowVO();
-                followVO.setProjecttype(getDataSet().get(position).getProjectType());
-                followVO.setId(getDataSet().get(position).getIntentionId());
-                followVO.setMilestoneName(getDataSet().get(position).getMilestone());
-                context.startActivity(BusinessBaseWrapActivity.newIntent(context, "track_timeline", followVO));
-            }
-        });
+        FollowUpVO item = getDataSet().get(position);
+        // The holder's listener reads this, so a tap opens the record the row actually shows.
+        holder.item = item;
+        holder.binding.setItem(item);
         // Applies the new item right away instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Opens the track timeline for the given record. Only three fields are filled, and the rest of
+     * the new object keeps its defaults.
+     */
+    private void openTimeline(FollowUpVO item) {
+        BusinessMyFollowVO followVO = new BusinessMyFollowVO();
+        followVO.setProjecttype(item.getProjectType());
+        followVO.setId(item.getIntentionId());
+        followVO.setMilestoneName(item.getMilestone());
+        context.startActivity(BusinessBaseWrapActivity.newIntent(context, "track_timeline", followVO));
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private YqBusIntimacyListItemBinding binding;
+        /**
+         * The record this row was last bound with; set on every bind before the row can be tapped.
+         */
+        private FollowUpVO item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
